The hazard list looks the same whether or not someone has already read an entry. With several pages of hazards, a user cannot tell which ones they have opened and has to open them again to check. Hazards that have been opened should look visibly dimmer, and the list should still remember them after the screen is closed, separately for each project group. A long press on a row should let the user switch that hazard between viewed and not viewed, or mark every hazard loaded so far as viewed. Tapping a row must still open its details.

A row today is drawn purely from what the server sent. The adapter fills `tv_time` from `create_time` and `tv_content` from `hs_content`, and nothing about the user's own progress goes into it. The tap handler picks the bean, puts its two texts into an intent and starts `HazardDetailActivity`. Coming back, the user sees the row exactly as it was before.

That matters for this screen in particular because a hazard list is something a person works through. The page size is 20 and further pages are appended, so a project with a few pages gives dozens of rows that differ only in date and text. Remembering which were read is left to the user, and a second visit starts from nothing.

To remember a hazard I need something stable to remember it by. The row position will not do, since a new hazard at the top would shift everything below it, and the text is no better, as two hazards could share the same wording. The bean has a `hazard_source_id`, which is the natural key, so I keep a set of those ids in `openedIds` and ask it whether a row has been opened.

The set has to outlive the activity, so it goes into shared preferences. I use a separate preferences file instead of `SpUtils`, because `SpUtils` is used here only to read strings and I do not want to assume what else it offers. Each project group gets its own key, built from the `project_group_id` that `fetchIntent` has just read. Loading therefore belongs at the end of `fetchIntent`, after that id is known. The record stays on the device, and the request to the server does not need to know about it.

String sets in preferences have a trap. The set returned by `getStringSet` must not be modified, and handing the same live set back to the editor again and again can make a later save look like no change at all. So `loadOpenedIds` copies the saved values into my own set, and `saveOpenedIds` passes a fresh `HashSet` every time. With that, opening a second hazard is saved just as reliably as the first.

For the look of an opened row I considered a text prefix and a fixed grey. A prefix would mix my words into the hazard's own description, and a fixed grey could vanish if the layout already uses a similar colour. Instead, the view holder records the colours the layout gave each text view at inflation, and an opened row uses those same colours with a lower alpha. This works whatever the layout's colours are and needs no new resource.

Recycled rows need the same care the time text already gets, where an empty `create_time` clears the field so that an old value does not linger. Colours linger in the same way. So the binding code sets a colour on every pass, in both cases: the dimmed list for an opened hazard, the recorded one otherwise. Recording the colours only at inflation is essential, because reading them on a reused view could pick up the dimmed version and make it the new normal.

Take a concrete tap. The user taps list position 3, which the handler maps to index 2, and say that bean has the id "57". At present the detail screen opens and the row keeps its full colour. With the new lines, "57" goes into `openedIds`, the set is saved, the adapter is told to redraw, and then the detail screen starts with the same two extras as before. On return the row is dim. If it is tapped again, `openedIds.add` returns false, so there is neither a save nor a redraw, and the detail screen still opens.

A wrong tap should not hide a hazard for good, so the mark has to be reversible. A long press fits, since it needs no change to the layout. It opens a small dialog whose first entry reads 标记为未查看 for an opened hazard and 标记为已查看 for one that is not. The second entry marks everything in `sourceList` as viewed. That is useful on the first day, when every hazard counts as unread even though the user may know most of them already.

The second entry covers the loaded rows only, and its label says so. Marking hazards the user has never scrolled to would need their ids, which only arrive with later pages, and it would also claim that someone viewed things that never reached the screen. With two pages of 20 loaded, the action records up to 40 ids in one save, because `setOpened` takes a list and writes once at the end.

The long-press handler uses the same offset as the tap handler, so it subtracts one from the position. It then checks both ends: position 0 gives index -1 and is ignored, and so is any index at or past the size of `sourceList`, which would probably be a footer row. The tap handler keeps the bounds it has, since its behaviour is not what I am asked to change. When the long press does show the dialog it returns true, so lifting the finger does not also open the details.

A hazard with a missing or empty id cannot be told apart from another of the same kind. `setOpened` skips such entries, so one of them never dims a whole group of unrelated rows, and the long press returns false for them instead of offering a choice that would do nothing. They simply look and open as they do now.

There are limits I accept. Ids of hazards later deleted on the server stay in the saved set. They are short strings and match no row, whereas pruning would be unsafe with only some of the pages loaded. The record also belongs to the device and the project group, so two accounts sharing a phone would share it. For a reading aid that seems proportionate. `getStringSet` needs API level 11, which I expect the project already requires, but the minimum SDK should be checked.

A test should tap a row, recreate the activity and find that row dimmed while its neighbours are not. It should mark the same hazard as not viewed and see the original colours return, including after the row view has been reused by scrolling. It should open two hazards one after the other and check that both survive a restart, which guards the copying of the set. Finally, it should switch to another `project_group_id` and confirm that the first group's marks do not show up there, and long-press a bean without an id to confirm that no dialog appears.

@@ -9,8 +9,11 @@
  */
 package com.mellania.ejianli.ui.dailymanager.projectwork;
 
+import android.app.AlertDialog;
 import android.content.Context;
+import android.content.DialogInterface;
 import android.content.Intent;
+import android.content.res.ColorStateList;
 import android.os.Bundle;
 import android.text.TextUtils;
 import android.view.View;
@@ -38,7 +41,10 @@
 
 import java.io.Serializable;
 import java.util.ArrayList;
+import java.util.Collections;
+import java.util.HashSet;
 import java.util.List;
+import java.util.Set;
 
 import org.json.JSONException;
 import org.json.JSONObject;
@@ -70,6 +76,10 @@
                 viewHolder = new ViewHolder();
                 viewHolder.tv_time = (TextView) convertView.findViewById(R.id.tv_time);
                 viewHolder.tv_content = (TextView) convertView.findViewById(R.id.tv_content);
+                // Read only here, while the views still have the colors from the layout; a reused
+                // row may already be dimmed.
+                viewHolder.timeColors = viewHolder.tv_time.getTextColors();
+                viewHolder.contentColors = viewHolder.tv_content.getTextColors();
                 convertView.setTag(viewHolder);
             } else {
                 viewHolder = (ViewHolder) convertView.getTag();
@@ -85,12 +95,25 @@
                 viewHolder.tv_time.setText("");
             }
             viewHolder.tv_content.setText(sourceBean.hs_content);
+            // Both branches set the colors, so a recycled row view does not keep the look of the
+            // row it showed before.
+            if (isOpened(sourceBean)) {
+                viewHolder.tv_time.setTextColor(
+                        viewHolder.timeColors.withAlpha(OPENED_TEXT_ALPHA));
+                viewHolder.tv_content.setTextColor(
+                        viewHolder.contentColors.withAlpha(OPENED_TEXT_ALPHA));
+            } else {
+                viewHolder.tv_time.setTextColor(viewHolder.timeColors);
+                viewHolder.tv_content.setTextColor(viewHolder.contentColors);
+            }
             return convertView;
         }
 
         class ViewHolder {
             TextView tv_time;
             TextView tv_content;
+            ColorStateList timeColors;
+            ColorStateList contentColors;
         }
     }
 
@@ -110,6 +133,20 @@
     private int pageIndex = 1;
     private int pageSize = 20;
     private int totalPage = 0;
+
+    /**
+     * Preferences file that remembers the opened hazards, with one key per project group.
+     */
+    private static final String OPENED_PREFS = "opened_hazards";
+    private static final String OPENED_KEY_PREFIX = "project_group_";
+    /**
+     * Alpha (0-255) of the texts in the row of an opened hazard.
+     */
+    private static final int OPENED_TEXT_ALPHA = 0x66;
+    /**
+     * The hazard_source_id of every opened hazard in the current project group.
+     */
+    private final Set<String> openedIds = new HashSet<String>();
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -130,6 +167,71 @@
         project_group_id = SpUtils.getInstance(context).getString(
                 "project_group_id", "");
         token = SpUtils.getInstance(context).getString("token", "");
+        // Needs project_group_id, which is part of the key.
+        loadOpenedIds();
+    }
+
+    private void loadOpenedIds() {
+        Set<String> savedIds = getSharedPreferences(OPENED_PREFS, Context.MODE_PRIVATE)
+                .getStringSet(OPENED_KEY_PREFIX + project_group_id, null);
+        openedIds.clear();
+        if (savedIds != null) {
+            // Copied, because the set returned by the preferences must not be modified.
+            openedIds.addAll(savedIds);
+        }
+    }
+
+    private void saveOpenedIds() {
+        // A new set each time; the preferences may keep the one they are given, and would then
+        // see no difference on the next save.
+        getSharedPreferences(OPENED_PREFS, Context.MODE_PRIVATE)
+                .edit()
+                .putStringSet(OPENED_KEY_PREFIX + project_group_id,
+                        new HashSet<String>(openedIds))
+                .apply();
+    }
+
+    private boolean isOpened(HazardBean.SourceBean sourceBean) {
+        return openedIds.contains(sourceBean.hazard_source_id);
+    }
+
+    /**
+     * Marks the given hazards as opened or not opened, then saves and redraws once if anything
+     * changed. Hazards without an id cannot be told apart and are skipped.
+     */
+    private void setOpened(List<HazardBean.SourceBean> sources, boolean opened) {
+        boolean changed = false;
+        for (HazardBean.SourceBean sourceBean : sources) {
+            String id = sourceBean.hazard_source_id;
+            if (TextUtils.isEmpty(id)) {
+                continue;
+            }
+            changed |= opened ? openedIds.add(id) : openedIds.remove(id);
+        }
+        if (changed) {
+            saveOpenedIds();
+            hazardAdapter.notifyDataSetChanged();
+        }
+    }
+
+    private void showOpenedMenu(final HazardBean.SourceBean sourceBean) {
+        final boolean opened = isOpened(sourceBean);
+        String[] items = {
+                opened ? "标记为未查看" : "标记为已查看",
+                "已加载的全部标记为已查看"
+        };
+        new AlertDialog.Builder(this)
+                .setItems(items, new DialogInterface.OnClickListener() {
+                    @Override
+                    public void onClick(DialogInterface dialog, int which) {
+                        if (which == 0) {
+                            setOpened(Collections.singletonList(sourceBean), !opened);
+                        } else {
+                            setOpened(sourceList, true);
+                        }
+                    }
+                })
+                .show();
     }
 
     private void bindViews() {
@@ -149,11 +251,29 @@
                 // position n opens sourceList item n-1; for example, position 3 opens index 2.
                 if (position >= 1) {
                     HazardBean.SourceBean sourceBean = sourceList.get(position - 1);
+                    setOpened(Collections.singletonList(sourceBean), true);
                     Intent intent = new Intent(context, HazardDetailActivity.class);
                     intent.putExtra("create_time", sourceBean.create_time);
                     intent.putExtra("hs_content", sourceBean.hs_content);
                     startActivity(intent);
                 }
+            }
+        });
+        xListView.setOnItemLongClickListener(new AdapterView.OnItemLongClickListener() {
+            @Override
+            public boolean onItemLongClick(AdapterView<?> parent, View view, int position,
+                                           long id) {
+                // Same offset as in onItemClick; rows that are not hazards are ignored.
+                int index = position - 1;
+                if (index < 0 || index >= sourceList.size()) {
+                    return false;
+                }
+                HazardBean.SourceBean sourceBean = sourceList.get(index);
+                if (TextUtils.isEmpty(sourceBean.hazard_source_id)) {
+                    return false;
+                }
+                showOpenedMenu(sourceBean);
+                return true;
             }
         });
         xListView.setXListViewListener(this);
